When someone signs up with Facebook or Google, the sign-up chooser gives no sign that anything is happening. A tap blocks only further Facebook and Google taps, and that block ends before the server has checked the token, so a second sign-up can be started meanwhile. Phone and email are never blocked.

Please show the screen's existing loader while a provider sign-in is under way and while the server checks the token, and ignore all four sign-up buttons during that time. The screen must become usable again after any failure, a dismissal, or leaving the app midway.

The screen already has most of what this needs. `hideLoading` resets the `loading` flag and sets `waveLoader` and `headerView` to `View.GONE`. The click handlers, however, only write `this.loading = true`. A Facebook or Google tap therefore changes the flag but never makes either view visible, so the user sees no feedback from the tap itself. The missing piece is a counterpart that sets the flag and shows the same two views.

The second gap is timing. In the One Tap branch of `onActivityResult`, `hideLoading` runs before the `when`, so the registration that follows starts with the flag already false. In the classic branch, `handleGoogleSignInResult` runs first and `hideLoading` runs right after it. The server call inside `registerWithToken` takes a `JsonHttpResponseHandler`, so it is asynchronous, and the flag is cleared long before an answer arrives. The Facebook callback probably clears the state before handing over its token too.

A concrete case is a tap on Google with the terms box ticked, where One Tap returns the ID token "abc". Under the present lines, `loading` becomes true and the loader is untouched. When the result arrives, `loading` becomes false and `verifyNumber` is called with "abc". If the server takes three seconds, a Google tap in that time passes the guard and starts a second One Tap request. With the new lines, the tap shows the loader. The result clears it and `registerWithToken` shows it again within the same call, so a tap during those three seconds does nothing beyond the terms check.

I want `registerWithToken` itself to call the new `showLoading`, rather than have each provider path keep the state alive. All provider tokens go through that function, so whichever path clears the state before calling it, the state is set again before the request starts. Both calls run on the main thread without returning to the looper, so no frame is drawn between them and the loader does not flicker.

That choice makes order matter in the classic branch. If `hideLoading` stayed after `handleGoogleSignInResult`, it would remove the loader that the registration has just shown. Clearing first fixes this. When the sign-in failed, the handler catches its own `ApiException` and no registration starts, so the loader simply stays hidden. The One Tap branch already clears first, so only its comment has to change, because the flag no longer stays false during a Gmail registration.

To end the server phase I prefer `onFinish` over clearing in the success and failure callbacks. `JsonHttpResponseHandler` has several overloads for each outcome, depending on whether the body is an object, an array or plain text. Missing one of them would leave the loader up for good. `onFinish` fires once the request is over, whether it succeeded or failed, so one override covers an error answer as well as a lost connection.

There is a small cost to this. The library probably parses the JSON off the main thread, so `onFinish` can arrive slightly before the `onSuccess` that receives the `JSONObject`. The loader may then disappear a moment before the user is set. I accept that, because the gap is only parsing time, and a loader that can never get stuck matters more. The loader covers the token check only, not the verification step that follows a successful answer.

The fallback from One Tap to the classic screen also needs care. `launchGoogleSignInFallback` calls `hideLoading` before `startActivityForResult`, which would drop the loader in the middle of a sign-in that is still under way. Removing that call keeps the state set until the result comes back under `googleSignInRequestCode`. A cancelled classic screen also delivers a result, so the state is cleared in that case too.

A visible loader makes one existing weakness more serious. The listeners on `beginSignIn` are registered with `this` as the activity scope, and Play services removes such listeners when the activity stops. If the user presses Home while the One Tap request is pending, neither listener runs and nothing clears `loading`. Today that silently disables two buttons. With the new behaviour it would leave a permanent loader and disable all four, so it has to be handled here.

My answer is a flag, `awaitingOneTap`, which is true from the request until either listener runs. `onStop` checks it and clears the loading state only when an answer is still outstanding. Clearing unconditionally in `onStop` would be wrong, because the classic Google screen and the Facebook login can stop this activity while a result is still on its way. Making the listeners unscoped is no better, since the sheet could then be launched while the app is in the background.

The phone and email handlers check only the terms box at present. Leaving them open during a server check would let the user start a second registration while the first can still complete and set the current user. All four buttons now need the same condition, so I put it in `canStartSignUp`. It evaluates `isTermsChecked` before the flag, as the Facebook and Google handlers already do, so a tap with the box unticked still shows the tooltip while something is loading.

For the phone button, with the box ticked and a token check in progress, the present condition is true and the verification screen opens. Under the new condition `isTermsChecked` is true but `loading` is also true, so the tap is ignored. Once `onFinish` has run, the same tap opens the verification screen as before. With nothing loading, phone and email behave exactly as they do today.

Nothing changes for the rest of the program. `ActivityNavigator` starts this activity through an ordinary `Intent`, and `ScreenTrackingPlugin` uses only the class's simple name. What I still have to check is the layout: the two loader views should start hidden, which is probably the case, since `hideLoading` treats hidden as the resting state. Both views are accessed through safe calls, so a missing view would cost only the visual part, while the flag would still block taps.

Tests should pin down the transitions rather than the drawing. After a Google tap, both views are visible and `loading` is true. After a One Tap token, they stay visible until the handler's `onFinish`, including when the request fails. A dismissed sheet and a failed classic sign-in each leave them hidden. Stopping the activity with the One Tap request unanswered hides them, while stopping it behind the classic screen does not. Finally, phone and email taps open nothing while loading and work again afterwards.

@@ -83,9 +83,16 @@
      */
     lateinit var toolTip: ToolTipDisplayer
     /**
-     * While true, Facebook and Google clicks are ignored; hideLoading sets it back to false.
+     * While true, the loader is shown and all four sign-up buttons ignore clicks. showLoading sets
+     * it and hideLoading sets it back to false.
      */
     private var loading = false
+    /**
+     * True from the One Tap request until one of its listeners runs. onStop reads it, because the
+     * listeners are bound to this activity and are removed when it stops, so no answer would
+     * arrive to clear the loading state.
+     */
+    private var awaitingOneTap = false
     /**
      * Permission given to the LoginButton inside the Facebook holder. The custom facebookBtn click
      * asks for public_profile and email through LoginManager instead.
@@ -147,8 +154,10 @@
      * logged and loading is cleared, and there is no fallback.
      */
     private fun startOneTapSignIn() {
+        awaitingOneTap = true
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(this) { result ->
+                awaitingOneTap = false
                 val beginSignInResult: BeginSignInResult = result
                 try {
                     startIntentSenderForResult(
@@ -161,19 +170,20 @@
                 }
             }
             .addOnFailureListener(this) { e ->
+                awaitingOneTap = false
                 // One Tap is unavailable: fall back to the classic Google sign-in screen.
                 launchGoogleSignInFallback(e)
             }
     }
 
     /**
-     * Clears the loading state before opening the classic Google screen. Its result returns under
-     * googleSignInRequestCode and is read by handleGoogleSignInResult. The exception that caused
+     * Opens the classic Google screen and leaves the loading state set, because the sign-in is
+     * still under way. Its result returns under googleSignInRequestCode, where onActivityResult
+     * clears the state and handleGoogleSignInResult reads the account. The exception that caused
      * the fallback is logged after the launch.
      */
     private fun launchGoogleSignInFallback(e: Exception) {
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
-        hideLoading()
         startActivityForResult(signInIntent, googleSignInRequestCode)
 
         Log.e(logTag, e.localizedMessage)
@@ -183,10 +193,18 @@
      * Sends a provider token and the numeric code of its RegisterType to ServerApi.verifyNumber. A
      * response counts as success only when isSuccess is true; a missing flag counts as false and
      * only logs. On success the value string is parsed into VerifyNumber, its id becomes the
-     * current user, and that id is passed on to UtilsV2.verifyCode.
+     * current user, and that id is passed on to UtilsV2.verifyCode. The loader is shown from this
+     * call until the request finishes, even if the caller has just hidden it.
      */
     private fun registerWithToken(type: RegisterType, token: String) {
+        showLoading()
         ServerApi.verifyNumber(token, type.type, object : JsonHttpResponseHandler() {
+            // Runs after success and failure alike, so error answers and lost connections clear
+            // the loader too.
+            override fun onFinish() {
+                hideLoading()
+            }
+
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<Header>,
@@ -310,6 +328,16 @@
     }
 
     /**
+     * Sets the loading flag and shows the two views that hideLoading hides. Calling it again while
+     * already loading changes nothing.
+     */
+    private fun showLoading() {
+        loading = true
+        waveLoader?.visibility = View.VISIBLE
+        headerView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Adds the Facebook button holder and wires two entry points. The LoginButton inside it
      * reports to facebookCallback through a new CallbackManager, and the facebookBtn layout starts
      * login through traceFacebookClick. If an unexpired Facebook token and a current user both
@@ -407,8 +435,8 @@
                 val idToken = credential.googleIdToken
                 val credentialId = credential.id
                 val password = credential.password
-                // Loading is cleared before the branch, so a Gmail registration below runs with
-                // the flag already false.
+                // Loading is cleared before the branch, because the password and empty cases end
+                // here. In the token case registerWithToken sets it again at once.
                 hideLoading()
                 when {
                     idToken != null -> {
@@ -430,10 +458,11 @@
             }
         } else if (requestCode == googleSignInRequestCode) {
             try {
-                // handleGoogleSignInResult catches its own ApiException, so the hideLoading call
-                // here runs after both successful and failed sign-ins.
+                // Loading must be cleared first, because a successful sign-in sets it again through
+                // registerWithToken. handleGoogleSignInResult catches its own ApiException, so a
+                // failed sign-in leaves the loader hidden.
+                hideLoading()
                 handleGoogleSignInResult(data)
-                hideLoading()
             } catch (e: ApiException) {
                 hideLoading()
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -549,24 +578,40 @@
         TrackingHelper.trackScreen("Welcome Screen")
     }
 
-    /**
-     * Opens phone-number verification only once the terms box is ticked. It does not check the
-     * loading flag.
+    override fun onStop() {
+        super.onStop()
+        // An unanswered One Tap request loses its listeners here, so the loading state has to be
+        // cleared now. Other sign-ins still deliver their result after a stop and keep the loader.
+        if (awaitingOneTap) {
+            awaitingOneTap = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shared guard of the four sign-up buttons: the terms box must be ticked and nothing may be
+     * loading. isTermsChecked runs first, so its tooltip shows even while loading.
+     */
+    private fun canStartSignUp(): Boolean {
+        return isTermsChecked() && !loading
+    }
+
+    /**
+     * Opens phone-number verification only when canStartSignUp allows it.
      */
     private fun onPhoneButtonClick(activity: ChooseSignUpActivity, view: View) {
-        if (activity.isTermsChecked()) {
+        if (activity.canStartSignUp()) {
             ActivityNavigator.getInstance().openSignUp2VerifyNumber(this)
         }
     }
 
     /**
-     * Ignored unless the terms box is ticked and nothing is loading. isTermsChecked runs first, so
-     * its tooltip shows even while loading. The login result reaches facebookCallback through
-     * facebookCallbackManager.
+     * Shows the loader and starts the Facebook login when canStartSignUp allows it. The login
+     * result reaches facebookCallback through facebookCallbackManager.
      */
     private fun onFacebookButtonClick(activity: ChooseSignUpActivity, view: View) {
-        if (isTermsChecked() && !this.loading) {
-            this.loading = true
+        if (activity.canStartSignUp()) {
+            showLoading()
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, this.facebookCallbackManager, listOf("public_profile", "email"))
         }
@@ -576,8 +621,8 @@
      * Uses the same guard as the Facebook handler, then starts the One Tap flow.
      */
     private fun onGoogleButtonClick(activity: ChooseSignUpActivity, view: View) {
-        if (activity.isTermsChecked() && !this.loading) {
-            this.loading = true
+        if (activity.canStartSignUp()) {
+            showLoading()
             activity.startOneTapSignIn()
         }
     }
@@ -658,11 +703,10 @@
     }
 
     /**
-     * Opens email sign-up only after the terms check. Like the phone path, it ignores the loading
-     * flag.
+     * Opens email sign-up only when canStartSignUp allows it, like the phone path.
      */
     private fun onEmailButtonClick(activity: ChooseSignUpActivity, view: View) {
-        if (activity.isTermsChecked()) {
+        if (activity.canStartSignUp()) {
             ActivityNavigator.getInstance().openSignupViaEmail(activity)
         }
     }
